The seven selectable rows of the side menu are built by repeating the same block of assignments seven times. Each block reads its icon string from the global application context and ignores the context that the caller supplies. If the calling screen has its own resource configuration, the menu does not follow it, and every new row means another copied block in which a field is easily missed. Please have the rows take their icon string from the supplied context, and define what the rows have in common only once. Labels, click codes, row order and the header row must stay as they are.

After the header row is added, the present code builds seven rows: Home, My Loan, My Profile, Schemes, Contact Us, Image Picker and Zoom Image Demo. Each one creates a NimapMenuModel, assigns name, menutype, clickMenuType and fontValue, and adds the model to the list. Only the name and the clickMenuType differ between rows. The menutype is 1 every time, and fontValue is always the string behind R.string.font_home.

The repetition hides a real flaw. All seven lookups go through Application.appContext, although getMenuItems is given a context and NewHomeActivity passes itself to it. None of the row code reads that argument. The method therefore appears to resolve its resources against the calling screen, while it actually depends on a global. An activity can carry a different configuration from the application, for example an overridden locale, and in that case the two contexts can return different strings for the same resource id.

I could replace Application.appContext with context in each of the seven assignments and stop there. That would correct the source of the string, but the common row definition would still exist in seven copies, and the next person to add a row would copy an eighth. A row that misses its menutype assignment would still compile, and it would keep whatever default the model has. I prefer to move the shared assignments into one private function, createMenuItem, which takes the label, the click code and the icon string. The list then reads as one call per row, with only the varying values in sight.

Another option is a table of label and code pairs with a loop over it. For seven rows I do not think that gains anything over seven direct calls. It would also need either a pair type or a small extra class, and the existing comment about the codes being out of order would have to sit inside the table. Direct calls let that comment stay immediately above the My Profile row, whose code 16 is the first that breaks the sequence.

I resolve the icon string once, in a local called fontValue, and pass it to each call. All seven rows use the same resource today, so one lookup is enough within a single call of getMenuItems. Keeping fontValue as a parameter of createMenuItem, instead of reading the resource inside it, means that a row can later have its own icon without any change to the function. Nothing is kept between calls, so a later call with another context resolves the string again.

Take the Home row as an example. Under the present lines it has the name "Home", menutype 1, clickMenuType 1 and the font_home string from the application context. Under the new lines the first three values are identical, and fontValue is the font_home string from the supplied context. When both contexts resolve the resource to the same text, which is probably the normal case, the caller gets an equal string. When the activity's configuration selects a different text, the present code returns the application's version and the new code returns the activity's version. That is the only difference a caller can notice.

My Profile is the row to watch in the rewrite. It is at index 3 of the list, because the header occupies index 0, yet its clickMenuType is 16. Schemes follows it with code 3. Deriving the code from the position would therefore be wrong, and so I pass the code explicitly in every call. The order of the calls is the order of the present blocks, so both positions and codes are preserved.

Two smaller things follow from this. The import of Application no longer has any use here once the lookups go through context, so it should go. The variable model was reassigned for each row and will now hold only the header row, so it becomes a val. The header's own assignments stay as they are. The signature of createMenuItem assumes that clickMenuType is an Int in NimapMenuModel, which is probably right given the plain integer literals assigned to it, but the compiler will confirm it.

A test should check that the list has eight entries and that the seven rows after the header carry the expected labels with the codes 1, 2, 16, 3, 4, 14 and 15 in that order, all with menutype 1. It should also pass a context whose resources return a recognisable string for font_home and expect that string as fontValue in all seven rows. This last check matters for another reason: the label and the icon are both String parameters, so the compiler would not notice if they were swapped.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import com.calrenor.muthootandroidapp.R
-import com.calrenor.muthootandroidapp.api.controller.Application
 
 class NimapMenuProviderModel {
 
@@ -16,7 +15,7 @@
         val list = ArrayList<NimapMenuModel>()
 
         // Header row: fontValue and iconHexColor keep their empty-string defaults.
-        var model = NimapMenuModel()
+        val model = NimapMenuModel()
         model.name = "Jane Doe"
         model.subTitle = "1234567890"
         model.menutype = 0
@@ -24,57 +23,17 @@
 
         list.add(model)
 
-        model = NimapMenuModel()
-        model.name = "Home"
-        model.menutype = 1
-        model.clickMenuType = 1
-        model.fontValue = Application.appContext.resources.getString(R.string.font_home)
-        list.add(model)
+        val fontValue = context.resources.getString(R.string.font_home)
 
-        model = NimapMenuModel()
-        model.name = "My Loan"
-        model.menutype = 1
-        model.clickMenuType = 2
-        model.fontValue = Application.appContext.resources.getString(R.string.font_home)
-        list.add(model)
-
-        model = NimapMenuModel()
-        model.name = "My Profile"
-        model.menutype = 1
+        list.add(createMenuItem("Home", 1, fontValue))
+        list.add(createMenuItem("My Loan", 2, fontValue))
         // The codes do not follow list order (1, 2, 16, 3, 4, 14, 15), so an entry's position is
         // not its clickMenuType.
-        model.clickMenuType = 16
-        model.fontValue = Application.appContext.resources.getString(R.string.font_home)
-        list.add(model)
-
-        model = NimapMenuModel()
-        model.name = "Schemes"
-        model.menutype = 1
-        model.clickMenuType = 3
-        model.fontValue = Application.appContext.resources.getString(R.string.font_home)
-        list.add(model)
-
-
-        model = NimapMenuModel()
-        model.name = "Contact Us"
-        model.menutype = 1
-        model.clickMenuType = 4
-        model.fontValue = Application.appContext.resources.getString(R.string.font_home)
-        list.add(model)
-
-        model = NimapMenuModel()
-        model.name = "Image Picker"
-        model.menutype = 1
-        model.clickMenuType = 14
-        model.fontValue = Application.appContext.resources.getString(R.string.font_home)
-        list.add(model)
-
-        model = NimapMenuModel()
-        model.name = "Zoom Image Demo"
-        model.menutype = 1
-        model.clickMenuType = 15
-        model.fontValue = Application.appContext.resources.getString(R.string.font_home)
-        list.add(model)
+        list.add(createMenuItem("My Profile", 16, fontValue))
+        list.add(createMenuItem("Schemes", 3, fontValue))
+        list.add(createMenuItem("Contact Us", 4, fontValue))
+        list.add(createMenuItem("Image Picker", 14, fontValue))
+        list.add(createMenuItem("Zoom Image Demo", 15, fontValue))
 
 
 
@@ -83,4 +42,14 @@
         // not affect later calls.
         return list;
     }
+
+    // Builds one selectable row; every row below the header has menutype 1.
+    private fun createMenuItem(name: String, clickMenuType: Int, fontValue: String): NimapMenuModel {
+        val model = NimapMenuModel()
+        model.name = name
+        model.menutype = 1
+        model.clickMenuType = clickMenuType
+        model.fontValue = fontValue
+        return model
+    }
 }
